When more than one row is selected in the file table, the detail panel stays empty. The divider is hidden and nothing is shown, so a user who selects a group of files to sync or delete cannot see how much data that group holds. The panel should still not show times or an editor, because those make no sense for several files. It should show the combined local size of the selected rows. When the frame is logged in, it should also show the combined size of their online entries. Single-row details must stay exactly as they are today.

Today valueChanged treats a multi-row selection as a dead end. When getSelectedRowCount() is above one, it calls contentPanel.setDividerVisible(false) and returns. The detail panel is never told to show anything, so selecting three files tells the user less than selecting one. Selecting several rows is the normal step before a bulk action, and the one number that is useful for a group, the total size, is exactly what the panel already knows how to display through setLocalSize and setOnlineSize.

I want the multi-row branch to keep its existing guarantees. The divider stays hidden and no times or editor are filled in. Before returning, it should show a summary: the summed local size of all selected rows and, if the frame is logged in, the summed size of their remote entries. The created, modified and editor fields are simply not set by the summary. A sum or a latest-of of timestamps across unrelated files would be misleading, and the stored formats differ between SyncListEntry and NosEntry anyway.

The tricky part is what "local size" means for one row. The single-row code has three rules. If there is a local entry with a non-empty file path, the file on disk wins when it exists, and otherwise the entry's stored getSize() is used. If the entry has no path, the size is "0". If there is no local entry but the result has a local path, File.length() is used, which gives 0 for a missing file. If I copy those rules into a new summing loop, the two paths will drift apart the first time someone touches one of them. So I pull the size rules into one private helper, localSizeOf(SyncResultItem). It returns the same string the single-row code shows today, or null when the result has neither a local entry nor a local path. In that last case the single-row code never calls setLocalSize at all.

With that helper, the single-row local-entry branch no longer needs its own localSize variable. The block still computes localModified with exactly the same conditions: "0" without a path, file.lastModified() when the file exists, and otherwise the stored value, parsed through CacheFiles.parseTime for a SyncListEntry. The one setLocalSize call becomes setLocalSize(localSizeOf(item.getResult())). Inside that branch getResult() is evidently non-null, because getLocalEntry() was just called on it. The branch without a local entry still sits inside the check that getLocalPath() is not null. There the helper falls through to Long.toString(new File(path).length()), which is the same expression the line computed before. The displayed strings for a single row are therefore identical in every case. The comment above the defaults needs adjusting, because "0" is now only the modified default in that block and the size default lives in the helper.

I considered passing the SyncEntry instead of the SyncResultItem into the helper. But the no-local-entry case needs getLocalPath() from the result. Passing the result keeps all three rules in one place.

For the summary I add showSelectionSummary(JTable, DetailPanel, FileDetailPanel). It walks fileTable.getSelectedRows() and fetches each FileItem through the DataModel's getRow, the same way the single-row path does with getSelectedRow(). Whatever index convention the single-row path relies on, the summary relies on the same one. Rows whose item or result is null are skipped. The single-row path checks the result for null before reading the remote entry, so I assume it can be null, and one empty row should not break the total.

Sizes arrive as strings. Stored entry sizes in particular are whatever the entry recorded, so I cannot assume they are numeric. A small static toLong helper trims and parses the string and counts a null or unparsable size as 0. The alternative would be to give up and show nothing, but that would let one odd entry hide the total of every other selected file. A long is used because totals over many large files can exceed an int.

For the online side I read getRemoteEntry().getSize() through the SyncEntry type rather than branching on NosEntry and SyncListEntry. Both branches in the single-row code pass getSize() through unchanged, and getSize() is already called on a plain SyncEntry for the local result. The online section follows the same three states as a single row. If the frame is not logged in, the online section is hidden with the notice on. If logged in and at least one selected row has a remote entry, the summed size is set and the section shown. If logged in but no row has a remote entry, the section is hidden with the notice off. The summary ends with detailPanel.showDetail(true), just as a single row does. It also calls showLocalState(true) so the local size is visible.

As a worked example, take three selected rows. The first has a local entry whose file exists with length 100. The second has a local entry whose file is gone and whose stored size is "250". The third has neither a local entry nor a local path. Under the present lines the detail view is empty and the divider hidden. Under the new lines localSizeOf gives "100", "250" and null, so the local size reads "350". If the user is logged in and the first two rows have remote entries with sizes "40" and "x", the online size reads "40", because "x" counts as 0, and the online section is shown.

A second example is a single selected row whose local entry has an empty path and a stored size of "500". Today it shows size "0" and modified "0". With the change, localSizeOf returns "0" for the empty path and localModified stays "0", so the output is unchanged. That is the case I most want to protect, because it is easy to "improve" by accident.

Some behaviour deliberately stays put. updateActionStates is still only called for a single row, and the early return for no selection (row below zero) is untouched. The call that hides the divider in the multi-row branch stays where it was. The only other caller I know of constructs the listener with its controller, and that signature does not change.

A test should pin four things. A multi-row selection sets local size to the sum of the per-row sizes, using the disk length over the stored size. Non-numeric or missing sizes count as zero. When logged out, the online section is hidden with the notice on. When logged in with no remote entries, the section is hidden with the notice off. A single-row regression check for the empty-path and missing-file cases should confirm the strings are the same as before.

The header comment at the top of the class describes the old multi-row behaviour, so it has to be rewritten to say that the divider is hidden and only the summed sizes are shown.

@@ -1,7 +1,8 @@
 /*
- * Fills the detail panel from the file table's selection once a selection change settles. It
- * clears the details and hides the divider when several rows are selected. For one selected row it
- * shows the local size and times, preferring the file on disk over the stored entry. When the
+ * Fills the detail panel from the file table's selection once a selection change settles. When
+ * several rows are selected it hides the divider and shows only the summed local size of those rows
+ * and, when the frame is logged in, the summed size of their online entries. For one selected row
+ * it shows the local size and times, preferring the file on disk over the stored entry. When the
  * frame is logged in it then shows the online entry's details. Times from a SyncListEntry pass
  * through CacheFiles.parseTime before display, while NosEntry values are shown as stored.
  */
@@ -55,10 +56,11 @@
 
         JTable fileTable = contentPanel.getFileTable();
 
-        // With several rows selected no single item's details can be shown, so only the divider is
-        // hidden and the detail panel is not shown.
+        // With several rows selected no single item's times or editor can be shown, so the divider
+        // stays hidden and the detail view shows only the summed sizes of the selected rows.
         if (fileTable.getSelectedRowCount() > 1) {
             contentPanel.setDividerVisible(false);
+            showSelectionSummary(fileTable, detailPanel, detailView);
             return;
         }
 
@@ -81,19 +83,16 @@
         SyncEntry localResult = item.getResult().getLocalEntry();
 
         if (localResult != null) {
-            // These "0" defaults are shown when the entry has no file path.
-            String localSize = "0";
+            // This "0" default is shown as the modified time when the entry has no file path.
             String localModified = "0";
             String localFname = localResult.getFilePath();
-            // When the local file exists its current length and modification time are used;
-            // otherwise the values recorded in the entry are used.
+            // When the local file exists its modification time is used; otherwise the value
+            // recorded in the entry is used. The size follows the same rules in localSizeOf.
             if (localFname != null && !localFname.equals("")) {
                 File file = new File(localFname);
                 if (file.exists()) {
-                    localSize = String.valueOf(file.length());
                     localModified = String.valueOf(file.lastModified());
                 } else {
-                    localSize = localResult.getSize();
                     localModified = localResult.getModified();
                     
                     // Only SyncListEntry times need CacheFiles.parseTime; times from other entry
@@ -103,7 +102,7 @@
                 }
             }
 
-            detailView.setLocalSize(localSize);
+            detailView.setLocalSize(localSizeOf(item.getResult()));
 
             // The created time always comes from the entry, even when the file exists on disk.
             String localCreated = localResult.getCreated();
@@ -117,7 +116,7 @@
             // field stays cleared.
             if(item.getResult().getLocalPath() != null) {
                 File file = new File(item.getResult().getLocalPath());
-                detailView.setLocalSize(Long.toString(file.length()));
+                detailView.setLocalSize(localSizeOf(item.getResult()));
                 detailView.setLocalModified(Long.toString(file.lastModified()));
             }
         }
@@ -164,4 +163,91 @@
         detailPanel.showDetail(true);
     }
 
+    /**
+     * Shows the summed local size of all selected rows and, when the frame is logged in, the
+     * summed size of their online entries. Created, modified and editor fields are not set, as
+     * they have no single value for several files.
+     */
+    private void showSelectionSummary(JTable fileTable, DetailPanel detailPanel, FileDetailPanel detailView) {
+        DataModel dataModel = (DataModel)fileTable.getModel();
+        boolean isLoggedIn = owner.getFrame().isLoggedIn();
+
+        long localTotal = 0;
+        long onlineTotal = 0;
+        boolean anyOnline = false;
+
+        int[] rows = fileTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            FileItem item = (FileItem)dataModel.getRow(rows[i]);
+            if (item == null || item.getResult() == null) {
+                continue;
+            }
+            localTotal += toLong(localSizeOf(item.getResult()));
+
+            if (isLoggedIn) {
+                SyncEntry remote = item.getResult().getRemoteEntry();
+                if (remote != null) {
+                    onlineTotal += toLong(remote.getSize());
+                    anyOnline = true;
+                }
+            }
+        }
+
+        detailView.showLocalState(true);
+        detailView.setLocalSize(String.valueOf(localTotal));
+
+        // The online section follows the same states as for a single row.
+        if (!isLoggedIn) {
+            detailView.showOnlineState(false);
+            detailView.setOnlineNotice(true);
+        } else if (anyOnline) {
+            detailView.setOnlineSize(String.valueOf(onlineTotal));
+            detailView.showOnlineState(true);
+        } else {
+            detailView.showOnlineState(false);
+            detailView.setOnlineNotice(false);
+        }
+
+        detailPanel.showDetail(true);
+    }
+
+    /**
+     * Returns the local size shown for one result: the length of the file on disk when it exists,
+     * otherwise the size stored in the local entry, or "0" when the entry has no file path. Without
+     * a local entry the length at the local path is used, or null when there is no local path.
+     */
+    private String localSizeOf(SyncResultItem result) {
+        SyncEntry localResult = result.getLocalEntry();
+        if (localResult != null) {
+            String localFname = localResult.getFilePath();
+            if (localFname == null || localFname.equals("")) {
+                return "0";
+            }
+            File file = new File(localFname);
+            if (file.exists()) {
+                return String.valueOf(file.length());
+            }
+            return localResult.getSize();
+        }
+        if (result.getLocalPath() != null) {
+            return Long.toString(new File(result.getLocalPath()).length());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a size for the selection total. A missing or non-numeric size counts as 0 so that one
+     * odd entry does not hide the total of the others.
+     */
+    private static long toLong(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
